Every accepted style change on a toolbar button reaches its style listeners at once. Code that moves a button through several styles in a row, such as applying a base style and then a variant, makes listeners react to intermediate styles nobody should act on, even when the button ends where it began. Callers should be able to hold back a button's style events and release them later, with at most one event covering the net change and none if there is none. Callers who never hold events must see no difference.

Today doSetStyle calls the styleChanged hook, looks up this button's list in gStyleListenersMap and fires it on the spot with the new and old values. Nothing stands between one change and its event, so a sequence of changes is always a sequence of events. A listener has no means of telling that a given style is only a stepping stone, and the caller has no means of saying so.

Take a button whose style is A and a caller that sets B and then C, all three unequal. The present lines fire twice: first with new value B and old value A, then with new value C and old value B. If the caller goes from A to B and back to A, the listeners again hear two events, although the net effect is nothing. Any listener that recomputes a layout or repaints does that work for a style that lasts only until the next call.

I want a switch on the button itself. Turning it on remembers the current mStyle as the style the listeners last knew; turning it off compares that with the mStyle of the moment and fires once if they differ. With the switch on, A to B to C gives a single event at release, new value C and old value A. A to B to A gives none, because the comparison uses equals, with a separate branch for a null starting style. A button that starts with no style and ends with B reports new value B and old value null.

An obvious alternative is a variant of the setter that skips the event. I don't like it: the caller would have to know which call is the last one, and that last event would carry the intermediate style as its old value, so a listener that tracks old values would be told about a style it never saw. Queuing the events and replaying them later would keep the old values right but would still deliver all the noise. Remembering only the starting style is enough for one truthful event.

The hook must not be held. styleChanged exists for subclasses that react to the property, and the new value is already in mStyle when it runs; postponing it would let a subclass fall out of step with its own field. The field itself also changes immediately, which matters because ToolbarButtonWidget reads getStyle() for its preferred height and should not be handed a stale answer. Only the outward notification waits, and the documentation of the new method has to say so.

To fire from two places I need the lookup and firing as a method of their own, called by doSetStyle after the hook and by the release. The unlinking of a strongly owned old value stays in doSetStyle, after that call. Without a hold, the order of hook, listeners and unlinking is therefore what it is now. With a hold and strong ownership, the old value is already unlinked by the time the release reports it, so the comment that promises otherwise needs correcting, as do the descriptions that say listeners are always notified.

A few edges deserve care. The switch is a plain on and off state, not a counter: holding twice keeps the first remembered style, and one release ends it. Releasing when nothing is held does nothing. The flag is cleared before the event goes out, so a listener that sets the style again during the release gets the ordinary immediate behaviour. The remembered style is dropped on release so it is not kept alive needlessly. A caller that may throw halfway should release in a finally block. Whether ObjectCloner copies plain fields like these still has to be checked; it probably works from the declared properties.

A test should pin down the single event with values C and A, the silence after A to B to A, the null starting style, and the hook running once per change during a hold. It should also confirm that without a hold two changes still give two events, and that a second hold does not move the remembered style. The method is public on this class only, so code that holds a button through its interface cannot reach it yet; that can follow if it is needed.

@@ -4,8 +4,9 @@
  * registration, and a button's entry is removed when its list empties or the button is disposed.
  * doSetStyle is the path by which setStyle changes mStyle: it detects a real change, stores the
  * value, links a strongly owned value to this button, calls the styleChanged hook, fires the
- * listeners and finally unlinks a strongly owned old value. The accessors assert that they run on
- * the object manager thread.
+ * listeners and finally unlinks a strongly owned old value. While style events are held, the
+ * listeners are not fired; the release fires at most one event for the net change. The accessors
+ * assert that they run on the object manager thread.
  */
 package com.drarovan.widget.toolbar;
 
@@ -181,9 +182,34 @@
     private static HashMap<ToolbarButtonWidgetBase, ValueChangedEventListenerList<ButtonStyle>> gStyleListenersMap;
 
     /**
+     * <p>While events are held, mHeldOldStyle is the style the listeners last knew.</p>
+     */
+    private boolean mStyleEventsHeld;
+    private ButtonStyle mHeldOldStyle;
+
+    /**
+     * <p>Holds back the style events of this button, or releases them with at most one event for
+     * the net change. The style itself and the styleChanged hook are not held back. Calls do not
+     * nest: one release ends the hold.</p>
+     */
+    public void setStyleEventsHeld(final boolean held) {
+        assert checkIsObjectManagerThread();
+
+        if (held != mStyleEventsHeld) {
+            final ButtonStyle _oldValue = mHeldOldStyle;
+            mStyleEventsHeld = held;
+            mHeldOldStyle = held ? mStyle : null;
+
+            if (!held && ((_oldValue == null) ? (mStyle != null) : !_oldValue.equals(mStyle))) {
+                notifyStyleListeners(mStyle, _oldValue);
+            }
+        }
+    }
+
+    /**
      * <p>Method for direct property modification.</p>
      * <p>Sets the property style immediately and notifies the registered
-     * listeners.</p>
+     * listeners, unless style events are held.</p>
      */
     protected void doSetStyle(final ButtonStyle value) {
         assert (value == null) ? true : (value instanceof ButtonStyle);
@@ -214,6 +240,21 @@
             // The hook gets only the old value; the new one is already in mStyle.
             styleChanged(_oldValue);
 
+            notifyStyleListeners(value, _oldValue);
+
+            // The old value is unlinked last, so while the hook and listeners run it still carries
+            // its parent link to this button. Only an event held until later finds it unlinked.
+            if ((_oldValue != null) && _isStrong) {
+                _oldValue.setParentRelationship(null, null);
+            }
+        }
+    }
+
+    /**
+     * <p>Fires the style listeners of this button, unless style events are held.</p>
+     */
+    private void notifyStyleListeners(final ButtonStyle value, final ButtonStyle oldValue) {
+        if (!mStyleEventsHeld) {
             if (gStyleListenersMap != null) {
                 final ValueChangedEventListenerList<ButtonStyle> _listeners = gStyleListenersMap.get(this);
 
@@ -223,15 +264,9 @@
                                     .getStyleRelationshipDefinition());
                     // Listeners receive the relationship as source plus the new and old values, in
                     // that order.
-                    _listeners.fireValueChanged(_relationship, value, _oldValue);
+                    _listeners.fireValueChanged(_relationship, value, oldValue);
                 }
             }
-
-            // The old value is unlinked last, so while the hook and listeners run it still carries
-            // its parent link to this button.
-            if ((_oldValue != null) && _isStrong) {
-                _oldValue.setParentRelationship(null, null);
-            }
         }
     }
 }
